On the store screen, once a merchant picks a second-level class in the classify screen, the goods grid stays filtered with no way back to the full list short of leaving the screen. Nothing on screen shows that a filter is active either, so an empty grid looks like a store with no goods. The merchant should be able to clear the filter from this screen and get the full list from the first page, and should be able to tell when the grid is filtered. A classify result with no class should also mean "no filter".

The class filter for this screen lives in goodsClassificationTwo. It starts as an empty string, and the field's comment says empty means no class filter. The only place that changes it is onActivityResult: when request 10021 comes back with result code 1111, it copies the "goodsClassificationTwo" extra into the field and calls onRefresh, which sets pageNum to 1 and asks for the goods again. Nothing ever sets the field back to empty. After choosing a class, the only way to see all goods again is to go back into the classify screen, and it is not clear that it can return "no class" at all.

The assignment has a second weak spot. It takes data.getStringExtra directly. If the classify screen returns an intent without that extra, the field becomes null rather than empty, and that null is passed as the goodsClassificationTwo argument of selectAllGoods. The existing try block only covers a null data intent; a missing extra does not throw, so null goes to the presenter. Since the rest of the class treats the empty string as the "no filter" value, a missing extra should become the empty string too.

Visibility is the third gap. The classify entry R.id.tv_goods_classify is wired only through @OnClick and has no field, so the code never changes how it looks. With a filter that matches nothing, the empty view from layout_common_empty_goods appears just as it would for a store with no goods. The merchant cannot tell the two cases apart.

For clearing, the natural control is the classify entry itself. ButterKnife is already in use, and its @OnLongClick can sit on the same id as the existing @OnClick. A short tap still opens GoodsClassifyActivity as it does now, and a long press drops the filter. I prefer this to another button because I can't add views to the layout from this class, and to a menu because the screen has none. The long-click handler returns a boolean. When there is no filter I return false, so the press is not consumed and nothing reloads. When a filter exists I return true after clearing it.

The clearing logic also has a second entry point. When a filter yields an empty grid, the empty view is the most likely thing the merchant is looking at, so a tap on it should clear the filter as well. I keep the actual work in one private method, clearClassifyFilter, so the long press and the empty-view tap behave the same. The method returns false when the field is already empty. Otherwise it sets the field to "", updates the on-screen state, shows a short toast, and calls onRefresh. The empty view is inflated in initView and handed to setEmptyView, and I attach a click listener to that same instance. The listener is an expression lambda that calls the boolean method. That compiles against the void onClick because a method call is a valid statement expression. Without a filter, tapping the empty view does nothing, which matches today.

Reloading goes through onRefresh rather than getList. onRefresh turns the spinner on and resets pageNum to 1. selectAllGoods only replaces the adapter data when pageNum == 1, so going through onRefresh means the filtered list is swapped out, not appended to. This is the same path onActivityResult already uses when a new filter arrives, and its comment says the restart is so the new filter replaces the old list.

To show the filter, I bind R.id.tv_goods_classify with @BindView as a plain View. Its id prefix suggests a TextView, but View is all I need and it cannot fail a cast. The visual state is setSelected(true) while goodsClassificationTwo is non-empty and false otherwise. That way the layout's drawables or colour selectors can show the state without this class inventing a label. A small helper, updateClassifyState, does this, and every place that changes the filter calls it. I avoid rewriting the entry's text because the classify result only carries the class id, not a name to display.

Discoverability matters because a long press is hidden. When onActivityResult applies a non-empty filter, it shows a short toast saying a long press on the classify entry shows all goods. When the filter is cleared, another short toast confirms it. Both are Chinese strings through ToastUtils.showShort, like the existing "数据异常". The onActivityResult comment about a null data intent raising the caught NullPointerException stays true: data.getStringExtra is still the first call on data, so the same catch still handles it.

Here are concrete values. Say the classify screen returns "A12". Today the field becomes "A12", every getList sends "A12", and nothing short of another classify result changes it. With the change, the field is "A12", the entry becomes selected, and the hint toast shows. A long press then sets the field to "", deselects the entry, and calls onRefresh, so selectAllGoods receives "" with page "1". Now say the result intent has no extra. Today the field becomes null and null is sent. With the change, it becomes "", the entry stays unselected, no hint shows, and the request matches the unfiltered one.

There are edge cases around paging. If the merchant clears the filter while a load-more is running, onRefresh still resets pageNum to 1. A late page from the old filter could arrive afterwards, but that race already exists when a new filter arrives through onActivityResult, and I am not widening it. The member id and the "PUTAWAY" and "PASS" arguments of selectAllGoods stay as they are; only the class argument changes.

Outside this class, nothing needs to change. The layout already has tv_goods_classify, since the existing @OnClick binding requires it. The opener from the mine fragment calls startActivity with no extras, and the public surface of the activity is the same. GoodsClassifyActivity and the presenter keep their contracts. The new toasts and the selected state are the only behaviour a merchant would notice besides the clearing itself.

A Robolectric test should pin down several things. After delivering a result for 10021 and 1111 with a non-empty extra, the classify view is selected. A long press then returns true, deselects it, and triggers a request with an empty class and page "1". A long press with no filter returns false and sends no request. A result intent without the extra leaves the filter empty rather than null. Clicking the empty view while filtered clears the filter just as the long press does.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -61,6 +62,11 @@
     TextView tvOrderNum;
     @BindView(R.id.tv_manage_title)
     TextView tvManageTitle;
+    /**
+     * The classify entry; it is marked selected while a class filter is active.
+     */
+    @BindView(R.id.tv_goods_classify)
+    View tvGoodsClassify;
     private StoreAdapter mAdapter;
     /**
      * The page number sent with the next request, starting at 1.
@@ -71,7 +77,8 @@
      */
     private int pageSize = 10;
     /**
-     * Empty means no class filter; onActivityResult sets it from the classify screen.
+     * Empty means no class filter; onActivityResult sets it from the classify screen, and a long
+     * press on the classify entry or a tap on the empty view clears it.
      */
     private String goodsClassificationTwo = "";
 
@@ -94,6 +101,9 @@
         // The empty view shows when the adapter has no items, such as a first page with an empty
         // list.
         mAdapter.setEmptyView(emptyView);
+        // While a class filter is active, tapping the empty view clears it so the full list comes
+        // back; without a filter the tap does nothing.
+        emptyView.setOnClickListener(v -> clearClassifyFilter());
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         // An empty stored member id is treated as not logged in, so the login screen opens instead
         // of the goods page.
@@ -144,7 +154,13 @@
         // NullPointerException caught below.
         if (requestCode == 10021 && resultCode == 1111) {
             try {
-                goodsClassificationTwo = data.getStringExtra("goodsClassificationTwo");
+                String classify = data.getStringExtra("goodsClassificationTwo");
+                // A missing extra is read as no class filter, the same as an empty one.
+                goodsClassificationTwo = classify == null ? "" : classify;
+                updateClassifyState();
+                if (!TextUtils.isEmpty(goodsClassificationTwo)) {
+                    ToastUtils.showShort("长按分类可查看全部商品");
+                }
                 // Restarts from page 1 so the new filter replaces the old list.
                 onRefresh();
             } catch (NullPointerException e) {
@@ -152,6 +168,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @OnLongClick(R.id.tv_goods_classify)
+    public boolean onClassifyLongClicked() {
+        // Without a filter there is nothing to clear, so the long press stays unconsumed.
+        return clearClassifyFilter();
+    }
+
+    /**
+     * Drops the class filter and reloads the goods from page 1.
+     *
+     * @return false when no filter was active, in which case nothing is reloaded
+     */
+    private boolean clearClassifyFilter() {
+        if (TextUtils.isEmpty(goodsClassificationTwo)) {
+            return false;
+        }
+        goodsClassificationTwo = "";
+        updateClassifyState();
+        ToastUtils.showShort("已清除分类筛选");
+        // Restarts from page 1 so the full list replaces the filtered one.
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Marks the classify entry as selected while a class filter is active, so the filter can be
+     * seen on screen.
+     */
+    private void updateClassifyState() {
+        tvGoodsClassify.setSelected(!TextUtils.isEmpty(goodsClassificationTwo));
     }
 
     @Override
